The idle text on the work-trace card always names every idle employee, so a large team gives an endlessly long string. Let callers cap how many names are listed before they set the model, with the number left out still shown. Without a cap, the text must stay as it is.

The idle text is built by walking all of idleEmployees, appending each name and a comma after every one but the last, and storing the result in idleText. Nothing bounds it: thirty idle people give thirty names. The class only hands out a string, so a view can probably clip it, but then the reader loses the tail without learning how many people were in it.

I want the cap to be a per-instance setting that is off by default. A fixed constant would be shorter, but it would change the text for everyone. ReportFragment creates the object and calls setModel straight away, and it should keep getting every name. Cutting the finished string by characters is no better, since it could split a name and would lose the count. Counting names inside the loop avoids both, because the list size is already at hand there.

With idle employees A, B, C, D and E, the present lines give "A,B,C,D,E", and so do the new ones when no cap is set. With a cap of 2 the new lines give "A,B…+3": the comma now depends on the last listed name, so none dangles before the ellipsis, and the suffix carries the number of people left out. With A, B and C and a cap of 3, nothing is hidden and the result stays "A,B,C". Zero or a negative cap means no limit, and an empty or null list still gives an empty string, because the whole block is skipped.

The setter only stores the value. Rebuilding at once would run against the empty starting report if no model had been set yet, and could fill the card with meaningless values. The cap therefore applies from the next setModel call, and its comment should say so. A test should pin down the uncapped text, a cap below, equal to and above the list size, and a cap of zero.

@@ -29,6 +29,18 @@
      * It starts as an empty report, so the getters read that empty model until setModel runs.
      */
     protected FirstPageReport model = new FirstPageReport();
+
+    /**
+     * The most names listed in the idle text. Zero or less lists them all.
+     */
+    private int maxIdleNames = 0;
+
+    /**
+     * Limits the names in the idle text. It takes effect at the next setModel call.
+     */
+    public void setMaxIdleNames(int maxIdleNames) {
+        this.maxIdleNames = maxIdleNames;
+    }
 
     @Override
     public CharSequence getRightText() {
@@ -70,15 +82,23 @@
         List<FirstPageReport.IdleEmployee> idleEmployees = model.getIdleEmployees();
         if (!CollectionUtils.isEmpty(idleEmployees)) {
             int ll = idleEmployees.size();
+            int shown = maxIdleNames > 0 ? Math.min(maxIdleNames, ll) : ll;
             int i = 0;
-            // A comma follows every name except the last, e.g. A, B and C give "A,B,C". A null or
-            // empty list gives "".
+            // A comma follows every listed name except the last, e.g. A, B and C give "A,B,C". A
+            // null or empty list gives "".
             for (FirstPageReport.IdleEmployee employee : idleEmployees) {
+                if (i == shown) {
+                    break;
+                }
                 sb.append(employee.getEmployeeName());
-                if (i != ll - 1) {
+                if (i != shown - 1) {
                     sb.append(",");
                 }
                 i ++;
+            }
+            // Names over the limit are only counted, e.g. "A,B…+3".
+            if (shown < ll) {
+                sb.append("…+").append(ll - shown);
             }
         }
         idleText = sb.toString();
